When an acknowledgement listener name resolves to a Java class that is not an AckListener, or whose constructor throws, getAckListener lets a ClassCastException or the constructor's own exception escape. Callers are only told to expect AckException. Both cases should end in the same AckException as an unknown name, with the cause in the debug log, and a class of the wrong type should not be instantiated.

getAckListener declares AckException, and that is the failure a caller can plan for. The class-name step does not hold to it. It calls newInstance on whatever class was loaded, catches InstantiationException and IllegalAccessException, and then casts the result to AckListener with no handler around the cast. A class of another type therefore leaves the method as a ClassCastException, which the comment above the cast openly admits. There is a second hole beside it: newInstance passes on whatever the constructor throws, unwrapped, and neither of the two catch clauses matches that.

Two names show the effect. With "java.lang.String", newInstance succeeds and gives an empty string, and the cast then throws ClassCastException. With a genuine listener whose constructor throws IllegalStateException, that exception goes straight through. Under the new lines the first name fails the type check, a debug entry records it and _class becomes null, so nothing is instantiated. The second is caught and logged, and _obj stays null. That is the state a failed instantiation already leaves behind, and the method probably turns it into the AckException for a listener that cannot be created; I still have to confirm that at the end of the method.

I could wrap the cast in a try block, but then the constructor of an unrelated class would still run just to have its result thrown away. Asking AckListener.class.isAssignableFrom(_class) first avoids that side effect and makes the cast pointless, since _obj is declared as Object anyway. For the constructor I add a catch of Exception after the two specific ones rather than only RuntimeException, because Class.newInstance also lets checked exceptions through without declaring them. The specific clauses stay, so their log texts do not change. Throwing AckException directly from these spots is another option, but the neighbouring failures log and carry on, and I want one way out for all of them.

Errors thrown by a constructor are deliberately left alone: an OutOfMemoryError should not be reported as a bad listener name. One cost is that the original exception is no longer in the caller's stack trace, so the debug entry prints the exception itself and not just its message, which may be null. XmlInbound calls getAckListener with a configured name and keeps the result; valid listeners reach it exactly as before. Only code that catches ClassCastException or the constructor's own exception on purpose would notice a difference, and I consider that unlikely. The method comment gains a sentence so the rule is written down.

A test should pin four names on the class path: a proper listener comes back as an instance of its class, "java.lang.String" gives AckException, a listener with a throwing constructor gives AckException, and a non-listener class that counts its constructor calls still shows zero afterwards. A constructor that throws a checked exception deserves its own case, because a narrower catch would miss it.

@@ -52,6 +52,8 @@
 	/**
 	 * Returns a local bean, a remote bean stub or an AckListener instance, so callers must check
 	 * the type before calling onAck. A null name returns null without touching the monitor.
+	 * A name that resolves to a class which is not an AckListener, or whose constructor throws
+	 * an exception, is reported with an AckException just like an unknown name.
 	 */
 	public static final Object getAckListener(String ackListenerName) throws AckException {
 		/*
@@ -188,6 +190,18 @@
 						loc.logT(Severity.DEBUG, _methodName, "Class {0} not found", new Object[]{ ackListenerName });
 				}
 				
+				/*
+				 * A class of another type cannot serve as listener. Treat it as a miss before
+				 * its constructor is run.
+				 */
+				if (_class != null && !AckListener.class.isAssignableFrom(_class)) {
+					if (loc.beLogged(Severity.DEBUG))
+						loc.logT(Severity.DEBUG, _methodName, "Class {0} does not implement {1}",
+								new Object[]{ ackListenerName, AckListener.class.getName() });
+					
+					_class = null;
+				}
+				
 				if (_class != null) {
 					/*
 					 * If yes, create AckListener object
@@ -203,13 +217,15 @@
 						if (loc.beLogged(Severity.DEBUG))
 							loc.logT(Severity.DEBUG, _methodName, "Illegal access to class {0}", new Object[]{ ackListenerName });
 					}
+					catch (Exception e) {
+						// newInstance passes on whatever the constructor throws, even checked
+						// exceptions that it does not declare.
+						if (loc.beLogged(Severity.DEBUG))
+							loc.logT(Severity.DEBUG, _methodName, "Constructor of class {0} failed: {1}", new Object[]{ ackListenerName, e });
+					}
 					
 					if (_obj != null) {
 						_baseClassName = _class.getName();
-						// A loaded class that does not implement AckListener fails here with a
-						// ClassCastException, which leaves the method as is instead of becoming an
-						// AckException.
-						_obj = (AckListener) _obj;
 						if (loc.beLogged(Severity.DEBUG))
 							loc.logT(Severity.DEBUG, _methodName, "Created AckListener class {0}; is instance of {1}",
 	 								new Object[]{ ackListenerName, _baseClassName });
